The invite panel in the channel list only says how many people have been invited so far. It gives no hint of how many are wanted, so the number means little to the user. Let the screen that owns the list state an invite goal, and have the panel show how many invites remain or that the goal is reached. Screens that state no goal must keep today's text.

When the adapter is not read-only and `showInvite` is on, `bindView` fills `tv_channel_invited` from `inviteCount` alone. A count of 3 gives "当前邀请人数: 3人", and that is the whole message. The user is asked to invite friends but cannot tell whether 3 is nearly enough or far off. The adapter has nowhere to hold a goal, so a screen that knows one has no way to pass it on for display.

I give the adapter an `inviteTarget` next to `inviteCount`, with a setter of its own. Widening the call that passes the count would be the other obvious route, but `ChannelBuyListActivity` already calls `setInviteCount` with one argument and should go on compiling untouched. A separate setter also lets the goal be given once while the count changes. Zero, the default for an int field, means that no goal is set, and I treat anything below zero the same way, since a negative goal has no sensible wording.

The wording moves into a small helper, `getInviteText`, because there are now three cases and spelling them out inside `bindView` would bury the view switching around it. With no goal, the text is built from the same format string as before, so a count of 3 still gives "当前邀请人数: 3人". With a goal of 5 and a count of 3, the present code can only show that same sentence, while the new code shows "当前邀请人数: 3人, 还需邀请2人". With a goal of 5 and a count of 5, it shows "当前邀请人数: 5人, 已达到邀请目标". The comparison has to be count at or above goal: a strict one would tell a user with exactly 5 invites that 0 more are needed, and with no comparison at all a count of 7 would ask for minus 2.

Reaching the goal changes only the sentence. I do not make the adapter leave invite mode on its own, because the activity already turns `showInvite` on and off itself, and a second rule here could contradict it. The condition that picks the invite panel therefore stays as it is, and so does the listener on `tv_channel_invited_friend`. The new setter only stores its value, just as the count is merely assigned, so it needs to be called before the rows are bound; I say that in its comment. The activity shows no goal until it calls the setter, and which number it should pass is a decision for that screen.

A test should pin down the text for no goal, for a count below the goal, for a count equal to it and for a count above it. The equal case matters most, as it is where a wrong comparison would show. A negative goal deserves a check too, to confirm that it falls back to the plain sentence. The comment above the text in `bindView` gives 3 as its example, which now holds only while no goal is set, so I correct it as well.

@@ -34,6 +34,11 @@
      */
     public boolean showInvite;
     public int inviteCount;
+    /**
+     * Number of invites the user should reach; 0 or less means no target, and the invite panel then
+     * shows only the count.
+     */
+    public int inviteTarget;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +60,9 @@
 
         // 非只读且需要邀请时, 显示邀请好友视图
         if (!readOnly && showInvite) {
-            // The count comes from setInviteCount; for example, 3 gives "当前邀请人数: 3人".
-            viewHolder.setText3(R.id.tv_channel_invited, String.format("当前邀请人数: %d人", inviteCount));
+            // The count comes from setInviteCount; for example, 3 gives "当前邀请人数: 3人" when no
+            // target is set.
+            viewHolder.setText3(R.id.tv_channel_invited, getInviteText());
             viewHolder.findView(R.id.tv_channel_invited_friend).setOnClickListener(new ChannelInviteClickListener(ChannelBuyAdapter.this));
 
             viewHolder.findView(R.id.ll_channel_view).setVisibility(View.GONE);
@@ -108,6 +114,27 @@
         inviteCount = value;
     }
 
+    /**
+     * Sets the target shown next to the invite count. Only stores the value, so call it before the
+     * rows are bound.
+     */
+    public void setInviteTarget(int value) {
+        inviteTarget = value;
+    }
+
+    /**
+     * Builds the invite panel text: the count, followed by the progress when a target is set.
+     */
+    private String getInviteText() {
+        if (inviteTarget <= 0) {
+            return String.format("当前邀请人数: %d人", inviteCount);
+        }
+        if (inviteCount >= inviteTarget) {
+            return String.format("当前邀请人数: %d人, 已达到邀请目标", inviteCount);
+        }
+        return String.format("当前邀请人数: %d人, 还需邀请%d人", inviteCount, inviteTarget - inviteCount);
+    }
+
     public void setShowInvite(boolean showInvite) {
         this.showInvite = showInvite;
     }
